When a connection completes, the setup spells out the same notification wiring three times, once per characteristic. The results sit in names like `observable`, `subscription2` and `subscription3`, and the first of these is not even an observable. This makes it hard to see which characteristic feeds which handler, and easy for the copies to drift apart. State the wiring once, with no change in behaviour.

The setup block calls `setupNotification` three times, for the write, long response and authorize-and-remote-power characteristics. Every call uses `NotificationSetupMode.COMPAT`, flattens the inner stream with `flatMap { it }`, hands each value to a handler and logs "Subscription error" on failure. Only the uuid and the handler differ, yet those two facts are buried in three near-identical chains. The local names make it worse: `observable` actually holds what `subscribe` returns, a disposable, and the other two are merely numbered. The comment explaining the flattening also sits above the first chain only, although it applies to all three.

I want the shared chain written once, taking the uuid and the handler as its parameters. A local function inside the `let` block suits this best, because it can use the connection already bound to `it`, and nothing else in the class needs it. A private method would also work, but it would need the connection passed in and its type named for the sake of a single caller. Looping over pairs of characteristic and handler would be shorter still, but it hides the plain correspondence that I want readers to see. The only new import is `UUID`, for the parameter type; `uuid` is already passed to `setupNotification`, so that is almost certainly its type.

The results can then go straight into `subscriptions.addAll`, with no intermediate names. Kotlin evaluates arguments left to right, so the characteristics are still subscribed in the order write, long response, authorize, and all of them are subscribed before anything is added to the container. The handlers become bound references such as `this::onWriteCharacteristicNotification`; inside these lambdas `this` is still the enclosing connection object, so the same methods run on the same instance.

Take a write notification carrying the bytes 0x01 0x02. Today the first chain flattens it and calls `onWriteCharacteristicNotification` with those two bytes; afterwards the shared chain calls `handler` with the same array, and `handler` is that very method. If the long response stream fails instead, today its own error lambda logs "Subscription error" and the other two streams carry on. That holds afterwards too, because each call of the local function builds a separate chain with its own error lambda. I am leaving the message text alone, even though it does not say which characteristic failed, since a different text would be a visible change and this is only a tidy-up.

A test should pin down the pairing, as swapping two handlers is the one mistake this shape still allows. With a fake connection that emits a distinct value per uuid, it should check that each value reaches only its own handler and that the three setups are requested in the present order with `COMPAT`. A second case should make one stream fail and confirm that a later value on another one is still delivered. The existing comment about flattening stays where it is and now describes the single place where that happens.

@@ -24,6 +24,7 @@
 import timber.log.Timber
 import java.util.Arrays
 import java.util.Locale
+import java.util.UUID
 
 class CPPBLEConnection(val connection: BLEConnection)
     : AbstractConnection() {
@@ -76,31 +77,20 @@
 
                 // setupNotification emits an Observable of notification values; flatMap flattens
                 // it so each notification's bytes reach the handler directly.
-                var observable = it.setupNotification(BLECharacteristics.WRITE_CHARACTERISTIC.uuid, NotificationSetupMode.COMPAT)
-                        .flatMap { it }
-                        .subscribe({ value ->
-                            onWriteCharacteristicNotification(value)
-                        }, {
-                            Timber.e("Subscription error")
-                        })
+                fun subscribeToNotifications(uuid: UUID, handler: (ByteArray) -> Unit) =
+                        it.setupNotification(uuid, NotificationSetupMode.COMPAT)
+                                .flatMap { it }
+                                .subscribe({ value ->
+                                    handler(value)
+                                }, {
+                                    Timber.e("Subscription error")
+                                })
 
-                var subscription2 = it.setupNotification(BLECharacteristics.LONG_RESPONSE_CHARACTERISTIC.uuid, NotificationSetupMode.COMPAT)
-                        .flatMap { it }
-                        .subscribe({ value ->
-                            onLongResponseCharacteristicNotification(value)
-                        }, {
-                            Timber.e("Subscription error")
-                        })
-
-                var subscription3 = it.setupNotification(BLECharacteristics.AUTHORIZE_AND_REMOTE_POWER_CHARACTERISTIC.uuid, NotificationSetupMode.COMPAT)
-                        .flatMap { it }
-                        .subscribe({ value ->
-                            onAuthorizeCharactersticChanged(value)
-                        }, {
-                            Timber.e("Subscription error")
-                        })
-
-                subscriptions.addAll(mtuSubscription,observable,subscription2,subscription3)
+                subscriptions.addAll(
+                        mtuSubscription,
+                        subscribeToNotifications(BLECharacteristics.WRITE_CHARACTERISTIC.uuid, this::onWriteCharacteristicNotification),
+                        subscribeToNotifications(BLECharacteristics.LONG_RESPONSE_CHARACTERISTIC.uuid, this::onLongResponseCharacteristicNotification),
+                        subscribeToNotifications(BLECharacteristics.AUTHORIZE_AND_REMOTE_POWER_CHARACTERISTIC.uuid, this::onAuthorizeCharactersticChanged))
             }
 
             // Clearing on DISCONNECTED drops the notification subscriptions tied to the lost link,
